The tab strip on the subject screen does not follow the selected page reliably. When the user pages forward it aims two tabs ahead, and when the user pages back it aims two tabs behind. It only scrolls far enough to bring that neighbour into view, so the selected tab lands in a different spot each time, and often the strip does not move at all. Each page change should glide the strip so the selected tab sits in the middle. At the two ends the strip should rest flush instead. A tab count of zero should do nothing.

Today `scrollTabTo(position, tabCount)` picks a target index and hands it to `binding.tabRecyclerView.smoothScrollToPosition`. If `position - currentPosition > 0`, the target is `position + 2`, clamped to `tabCount - 1`. Otherwise it is `position - 2`, floored at 0. After that the method stores `position` in `currentPosition`. The page callback in `initView` calls it on every `onPageSelected` and passes `adapter.getData().size()` as the count.

The weakness is in what `smoothScrollToPosition` does with that target. The default linear smooth scroller only scrolls until the target view is fully visible. It snaps to whichever edge the view comes in from, and it does not move at all when the view is already on screen. Take 8 tabs and page from 3 to 4. The target is 6, and if tab 6 is already showing, the strip stays still. Now page back from 5 to 4. The target is 2, and if tab 2 is visible, again nothing happens. The selected tab itself is the target only when a clamp lands on it, so it can sit at the far right edge or half hidden. The strip only moves once its target tab falls off screen, and then it jumps that tab to the edge.

The direction check adds its own trouble. It relies on `currentPosition`, which only changes inside `scrollTabTo`. When the second-level list arrives, the result observer resets `adapter.selectedPosition` to 0 and replaces the list, but `currentPosition` keeps whatever it held. The first page event after that is judged against a stale page. Tab taps go through a `ListenerDispatcher`, probably by moving the pager. Those taps can jump several pages at once, and the two-tab offset is arbitrary for such jumps. Going from 1 to 6 with 8 tabs targets 8, which clamps to 7. That only happens to work.

There is also an empty-strip case. With `tabCount` of 0 and a forward move, the target becomes `tabCount - 1`, which is -1. A smooth scroller started with no target position probably throws an `IllegalArgumentException`. The `catch` would swallow and print it, so it does no harm, but it is noise.

What I want instead is simple. On every page change, the selected tab itself becomes the target and comes to rest in the horizontal middle of the strip. Direction no longer matters, because centring the current tab already brings neighbours into view on both sides. That covers paging forward, paging back and large jumps from taps alike.

The way to do that in RecyclerView is a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. The stock version returns the distance needed to align one edge of the view with the matching edge of the box, depending on the snap preference. My override ignores the preference. It returns the box centre minus the view centre: `boxStart + (boxEnd - boxStart) / 2` minus `viewStart + (viewEnd - viewStart) / 2`. While the target is still off screen, the scroller keeps its normal search behaviour of scrolling toward the target. Once the target view is laid out, `onTargetFound` asks for this distance and the final slide centres it. I make it a static nested class that takes a `Context`, so it holds no reference to the activity.

I considered computing an offset by hand and calling `scrollToPositionWithOffset` on the layout manager. That needs the tab's measured width before it is laid out, and it jumps instead of animating. The existing code clearly prefers a smooth scroll, so a custom smooth scroller keeps that feel while fixing where it stops. To start the scroller I need the layout manager. `initView` currently builds it inline, so I keep it in a private `tabLayoutManager` field and call `startSmoothScroll` on it.

Edge cases. The strip cannot scroll past its content, so for tabs near either end the computed distance is limited by RecyclerView itself. Tab 0 stays flush left, and the last tab stays flush right. That is exactly the resting position I want. `position` is clamped into `0..tabCount-1` before use, so 9 with 8 tabs becomes 7 and a negative value becomes 0. When `tabCount <= 0`, or the layout manager is not yet set, the method returns without scrolling and no scroller is started. It still records the page in `currentPosition`, so that field keeps mirroring the pager.

A worked example. Suppose the strip spans 0 to 1080 px and the newly selected tab is laid out from 700 to 900. The box centre is 540 and the view centre is 800, so the scroller gets -260 and the tab slides 260 px left to sit centred. Under the present lines with 8 tabs, going from 3 to 4 asks for tab 6. If tab 6 is visible, the distance is 0 and nothing moves, leaving tab 4 wherever it was. With the new lines, the same event asks for tab 4 and centres it.

I also slow the slide a little. The default linear scroller travels at a fixed rate of milliseconds per inch, which is brisk for a short strip. I override `calculateSpeedPerPixel` to use a `TAB_SCROLL_MS_PER_INCH` of 60 divided by `densityDpi`. The constant is private to the activity and the nested class reads it. That adds `DisplayMetrics` and `Context` imports next to `LinearSmoothScroller` and `RecyclerView`.

Names other code relies on stay put. `scrollTabTo` keeps its signature and stays `public final`. The result observer reads `adapter`, `fragments` and `category`, and I do not touch any of them. `currentPosition` stays public and is still set after each successful scroll request. It no longer steers anything, so I rewrite its doc comment to say it is kept only for reference. The exception handling keeps its shape: any exception is printed and `currentPosition` keeps its previous value.

Several comments become false and need mending. The header comment says `scrollTabTo` compares the new page with `currentPosition` to tell forward from backward paging. It should instead say that the selected tab is centred. The comment in `onPageSelected` about clamping is still broadly right, but I reword it to say the count is used to clamp the selected tab before centring it. The long example comments inside `scrollTabTo` about "two tabs ahead" and "position 1 targets -1" go away along with that logic, and clamping examples take their place.

A test should pin a few things. `scrollTabTo` with a count of 0 must not throw and must leave the strip unscrolled. A position beyond the count must target the last tab. And `calculateDtToFit` on the nested scroller must return the centre difference. That last one is easy to check in isolation: view 700..900 in box 0..1080 gives -260, and a view already centred at 440..640 gives 0. The existing feed test asserts a tab count of 2 after loading, and that should remain true, since nothing about how the list is filled changes.

@@ -3,16 +3,20 @@
  * horizontal tab strip and a ViewPager2. initData requests the category's second-level categories
  * on an IO thread and hands results and errors to consumers built on the view model. initView
  * observes viewModel.categoryTwoList through a ResultObserver bound to this activity. Each page
- * change marks the matching tab as selected and calls scrollTabTo. scrollTabTo compares the new
- * page with currentPosition to tell forward from backward paging.
+ * change marks the matching tab as selected and calls scrollTabTo, which smooth-scrolls the tab
+ * strip so the selected tab settles in the middle of the strip.
  */
 package com.telnevan.android.daily.dance.module.home.home.subject;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.network.api.DanceApiService;
@@ -70,8 +74,16 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Last page handled by scrollTabTo; starts at 0 to match the adapter's initial selection.
+     * The strip is centred on the selected tab itself, so this is kept for reference only and no
+     * longer decides which way the strip scrolls.
      */
     public int currentPosition = INITIAL_POSITION;
+
+    /** Tab slide speed used by the centring scroller, in milliseconds per inch. */
+    private static final float TAB_SCROLL_MS_PER_INCH = 60f;
+
+    /** Layout manager of the tab strip; set in initView and used to start the centring scroller. */
+    private LinearLayoutManager tabLayoutManager;
 
 
     @Override
@@ -114,7 +126,9 @@
 
         // Starts with no tabs and tab 0 selected, the same index currentPosition starts from.
         adapter = new HomeSubjectAdapter(new ArrayList<>(), INITIAL_POSITION);
-        binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Kept so scrollTabTo can start a centring smooth scroller on the strip.
+        tabLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.tabRecyclerView.setLayoutManager(tabLayoutManager);
         binding.tabRecyclerView.setAdapter(adapter);
         // Tab taps are handed to a ListenerDispatcher built on this activity.
         adapter.setOnItemClickListener(new ListenerDispatcher(this));
@@ -126,7 +140,8 @@
                 adapter.selectedPosition = position;
                 // Rebinds every tab so the old and the new selection both redraw.
                 adapter.notifyDataSetChanged();
-                // Passes the adapter's current tab count so scrollTabTo can clamp its target.
+                // Passes the adapter's current tab count so scrollTabTo can clamp the selected
+                // tab into range before centring it.
                 scrollTabTo(position, adapter.getData().size());
             }
         });
@@ -149,26 +164,25 @@
     /*** 滚动tab到哪个位置 **/
     public final void scrollTabTo(int position, int tabCount) {
         try {
-            int scrollPosition;
-            // Paging forward aims two tabs ahead so upcoming tabs come into view, clamped to the
-            // last index. For example, with 8 tabs, going from 3 to 4 targets 6, and going from 6
-            // to 7 targets 9, which clamps to 7.
-            if (position - currentPosition > 0) {
-                scrollPosition = position + 2;
-                if (scrollPosition >= tabCount) {
-                    scrollPosition = tabCount - 1;
-                }
-            } else {
-                // Paging back, or selecting the same page, aims two tabs earlier, floored at 0;
-                // for example, position 1 targets -1, which becomes 0.
-                scrollPosition = position - 2;
-                if (scrollPosition <= 0) {
-                    scrollPosition = 0;
-                }
+            // With no tabs, or before the strip has a layout manager, there is nothing to scroll;
+            // the page is still recorded so currentPosition keeps following the pager.
+            if (tabCount <= 0 || tabLayoutManager == null) {
+                currentPosition = position;
+                return;
             }
-            binding.tabRecyclerView.smoothScrollToPosition(scrollPosition);
-            // Recorded after the scroll call, so the next page change is compared against this
-            // page.
+            // The selected tab itself is the target, clamped into range; for example, with 8
+            // tabs position 9 becomes 7 and position -1 becomes 0.
+            int target = position;
+            if (target >= tabCount) {
+                target = tabCount - 1;
+            } else if (target < 0) {
+                target = 0;
+            }
+            // Whatever the direction or size of the page change, the tab slides to the middle of
+            // the strip; near either end the strip stops at its own edge instead.
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(this);
+            scroller.setTargetPosition(target);
+            tabLayoutManager.startSmoothScroll(scroller);
             currentPosition = position;
         } catch (Exception e) {
             // Any exception is only printed, and currentPosition then keeps its previous value.
@@ -192,4 +206,29 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Smooth scroller for the tab strip that settles the target tab in the middle of the strip
+     * instead of flush with whichever edge it enters from. The RecyclerView cannot scroll past its
+     * content, so the first and last tabs stay flush with the strip's ends.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a tab at 700..900 in a 0..1080 strip gives 540 - 800 = -260.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
